The instructions panel on the service freezings screen can appear when it should not. Loading data hides it if the service does not allow adding a freeze, but the next scroll callback brings it back as long as the minimum is positive. It can also return right after a downward scroll, although the user has not moved back up. The panel should show only when adding is allowed and a positive minimum exists, from the moment the screen opens. Once scrolled away, it should stay hidden until the user scrolls up, the list rests at its top, or fresh data or a new view arrives.

The instructions panel has its visibility decided in two places, and they disagree. When data arrives, `onDataLoaded` shows `instructionContainer` only if `freezeMinimum` is positive and `addFreezeEnabled` is true. The scroll listener computes its own condition, `dy <= 0 && model.freezeMinimum > 0`, and never looks at `addFreezeEnabled`. Whichever of the two runs last wins, so a service that forbids adding a freeze can still end up showing advice about how to add one. The comment in `onDataLoaded` even states that the scroll listener checks only the minimum.

No finger on the screen is needed to trigger this. `RecyclerView` also calls `onScrolled` when the range of visible items changes after a layout calculation, and then both deltas are 0. The present condition accepts `dy` equal to 0, so such a callback counts as a reason to show the panel. Filling the list with loaded freezes probably causes exactly such a layout, which means the correct decision in `onDataLoaded` may be undone almost at once.

The same treatment of 0 causes a second problem. A downward scroll hides the panel, and if hiding it gives the list more room, more rows come into view and another callback with `dy` 0 can follow. The present listener then shows the panel again although the user never scrolled up. Whether the list really grows depends on the layout resource, which still has to be checked for both palettes, but the listener should not treat a layout pass as a user gesture in any case.

Take a model with `freezeMinimum` 5 and `addFreezeEnabled` false. Today `onDataLoaded` sets the panel to `GONE`, then a callback with `dy` 0 evaluates `0 <= 0 && 5 > 0`, which is true, and the panel becomes `VISIBLE`. Under the new rule the same callback ends in `updateInstructionsVisibility`, where `addFreezeEnabled` is false, so the panel stays `GONE`. An upward scroll with `dy` of -12 gives the same two answers: visible today, hidden afterwards.

Now take `freezeMinimum` 5 with adding allowed. A scroll with `dy` 20 hides the panel both today and afterwards. If a callback with `dy` 0 follows while the list is still away from its top, the present condition is true and the panel comes back. With the new lines neither branch of the `when` applies, `instructionsScrolledAway` remains true, and the panel stays hidden until there is a real upward movement.

The smallest repair would be to add `model.addFreezeEnabled` to the condition in the listener. That fixes the first case but leaves two copies of one rule, which is how they drifted apart, and it does nothing for the layout callbacks. Returning early when `dy` is 0 is also tempting, but then a layout pass could no longer correct the panel at all. I prefer to remember only whether the user has scrolled the panel away, and to let one function combine that with the model. The listener updates the flag, and every path asks the same function for the result.

Ignoring `dy` 0 completely for the flag would create a trap of its own. If hiding the panel makes the list large enough to hold every row, there is nothing left to scroll, no negative `dy` can arrive, and the panel would be lost until the next load. That is why the flag is also cleared when `canScrollVertically(-1)` is false, which means the list rests at its top. A downward movement is tested first, so a positive `dy` always hides the panel, as it does now.

The flag lives in the fragment next to `model`, so it can outlast a single view. A new view should not inherit the scroll state of an old one, so I reset the flag in `onViewCreated` and apply the visibility there as well. This also settles the panel before any data has arrived: it follows whatever `model` holds at that point. With the default instance the minimum is probably 0, which keeps the panel hidden instead of leaving its first state to the layout resource.

In `onDataLoaded` the flag is cleared before the visibility is applied, because fresh data already brings the panel back today whenever its two conditions hold, and that should remain so. The assignment to `this.model` happens first, so the shared function reads the new values. The text of the instructions is still filled in the same way, and only the decision to show it moves. The program creates this fragment through `newInstance` under its component name, and nothing about that call is affected.

A test should pin down the combinations rather than the flag. With a minimum of 5 and adding disabled, the panel stays gone after callbacks with `dy` of 0 and -12. With adding enabled, it hides on 20, stays hidden on 0 away from the top, and returns on -12, on 0 at the top, and after another `onDataLoaded`. A minimum of 0 keeps it gone throughout. A recreated view should start with the panel visible if the retained model allows it, even when the previous view was scrolled down.

@@ -5,7 +5,8 @@
  * RangesRecyclerAdapter built from four range items whose counts and holders read the model field
  * lazily, so replacing that field and re-attaching the adapter shows the new data. A remove runs
  * from a row's delete callback through a confirmation dialog that carries the freeze id, and then
- * to presenter.removeFreeze.
+ * to presenter.removeFreeze. The instructions panel depends on the model and on the last scroll
+ * direction; updateInstructionsVisibility is the only place that combines the two.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -65,6 +66,12 @@
      */
     private var model = ProfileServiceFreezingsViewModel()
 
+    /**
+     * Set by a downward scroll; cleared by an upward scroll, by reaching the top of the list, by
+     * new data and by a new view. The instructions stay hidden while it is set.
+     */
+    private var instructionsScrolledAway = false
+
     private lateinit var instructionContainer: View
     private lateinit var profileServiceFreezingListAddButton: View
 
@@ -113,6 +120,10 @@
         // .third at once and an unset lateinit would throw.
         initRecyclerView()
 
+        // The fragment can outlive its view, so a new view must not inherit the old scroll state.
+        instructionsScrolledAway = false
+        updateInstructionsVisibility()
+
         profileServiceFreezingListAddButton.setOnClickListener { presenter.selectFreezingForm() }
     }
 
@@ -130,11 +141,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Shows the instructions when scrolling up or not moving and the minimum is
-                // positive, and hides them on any downward scroll.
-                val freezeLimitExceeded = dy <= 0 && model.freezeMinimum > 0
-
-                instructionContainer.visibility = if (freezeLimitExceeded) View.VISIBLE else View.GONE
+                // RecyclerView also calls this with dy 0 after a layout pass. That is not a user
+                // gesture, so it keeps the current state unless the list rests at its top, where
+                // no upward scroll could bring the instructions back.
+                when {
+                    dy > 0 -> instructionsScrolledAway = true
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> instructionsScrolledAway = false
+                }
+
+                updateInstructionsVisibility()
             }
         })
     }
@@ -162,6 +177,18 @@
         // gets that index.
         ProfileServiceFreezeViewHolder(view, { model.items[it] }, ::onDeleteItemClicked, datePattern)
     })
+
+    /**
+     * Shows the instructions only when a positive minimum exists, adding is allowed and the user
+     * has not scrolled them away. For example, freezeMinimum 5 with adding disabled keeps them
+     * hidden in every scroll position.
+     */
+    private fun updateInstructionsVisibility() {
+        val hasInstructions = model.freezeMinimum > 0 && model.addFreezeEnabled
+
+        instructionContainer.visibility =
+                if (hasInstructions && !instructionsScrolledAway) View.VISIBLE else View.GONE
+    }
 
     /**
      * Resolved on each access, so it needs the fragment to be attached.
@@ -224,10 +251,10 @@
         this.model = data
 
         profileServiceFreezingListTitleView.setTextOrHide(data.serviceName)
-        // Shows the instructions only when a positive minimum exists and adding is allowed; the
-        // scroll listener checks only the minimum.
-        instructionContainer.visibility =
-                if (model.freezeMinimum > 0 && data.addFreezeEnabled) View.VISIBLE else View.GONE
+        // New data brings the instructions back even if the user had scrolled them away, as long
+        // as the new model still calls for them.
+        instructionsScrolledAway = false
+        updateInstructionsVisibility()
         // For example, freezeMinimum 5 picks the plural form for 5 and inserts "5" into the
         // template.
         profileServiceFreezingListInstructionView.text =
